The fixed-percentage price level gets much thinner test coverage than the per-item kind. Today it sits at the tail of the per-item lifecycle test. It is read back on the same bean that created it, without a reset. It is never updated, never looked up by name, and never deleted, so every run leaves one behind. Its export and import round trip is not checked at all. The per-item round trip also skips the empty half of each line and the level name.

Both kinds should get a full lifecycle and a full round trip.

The test class shares one static Pricelevel bean, and fresh resets and reconnects it. The per-item path in addGetUpdateDelete is thorough. It adds a level with two lines and reads it back through a fresh bean. It updates line 1 from a percent to a price, reads it again through getByName and checks the request text from config. It deletes the level and confirms that get now throws 702.

The fixed-percentage part does much less. After the per-item delete, the same method calls fresh, names a level "Fixed", sets the fixed percentage to "12.5" and adds it. It then calls p.get(p.getRefId()) on that same bean with no fresh in between. So getFixedPercentage, getPriceLevelType and getItemCount could simply be returning what was just set or left over from the add. They do not prove that the values came back from the query. The level is never updated, never read by name and never deleted, so each run leaves a stray "Fixed" level in the company file.

The second gap is the export and import round trip. exportImportKeepsPerItemLines covers per-item lines only. Nothing checks that a fixed percentage survives AXMExport and AXMImport, or that the type and the empty line list come back. The per-item round trip also checks only the populated half of each line. The get test establishes that a price-only line reads its percent back as "" and that a percent-only line reads its price back as -1. The round trip never checks that the import restores that empty half the same way. It also never checks the level name.

I want a fixed-percentage lifecycle of its own, parallel to the per-item one. It should add, read back through a fresh bean, update, read back by name through a fresh bean, delete, and then confirm 702 on get. Splitting it into its own test method also means a failure in the per-item half no longer hides the fixed half, and the reverse.

I considered keeping everything in addGetUpdateDelete and just appending the update and delete steps. The method is already long, and it already reuses the variable names name and id. A second set would need awkward renames. A separate method with its own local name and id reads the same way as the per-item flow, and a failure points straight at the kind of level that broke.

The new fixed lifecycle starts with a fresh bean and sets "12.5" with no name. It asserts that add throws 201. That matches the no-name check the version test makes for a per-item level, so the rule is pinned for both kinds. Then it sets a unique name, adds, captures the id and calls fresh before get. The fresh call is the sharpening that matters. Getting "12.5", tFixedPercentage and an item count of 0 back now has to come from the query result. The same goes for the name, which I also check. The existing comment explaining the type and the item count of 0 moves along with those assertions, so it stays true.

Next the test sets the fixed percentage to "-5.0" and calls update. It calls fresh, then getByName with the name. The refId must match the id captured after add, the percentage must read "-5.0", and the type and the zero item count must be unchanged. Then delete, and get(id) must throw 702, as on the per-item path. The lambda captures id, which is assigned once and so is effectively final.

For example, under the present lines the fixed level is added with "12.5" and read back on the same bean, and that is where its checks end. Under the new lines the same level is read through a reset bean as "12.5". It is then read by name after the update as "-5.0" with the same refId, and finally it is gone, so get reports 702. Nothing is left behind.

For the round trips, I add a second export test. It names a level "Exported fixed" and sets "12.5" with no lines, exports, resets and imports. It then checks the name, the percentage, tFixedPercentage and an item count of 0. Re-exporting must give the same document, as the per-item test already requires of its own export.

In the per-item round trip I add a check that the imported name is "Exported". After the existing line checks I also add three assertions. Line 0, which carried only a price, must read its percent as "". Line 1, which carried only a percent, must read its price as -1. The type must read tPerItem. These are the values the get path already promises for the same shapes of line, so an import that dropped or invented the other half of a line would now fail.

The header comment names what the class covers. It now has to say that the fixed-percentage level has a test of its own, and that the export and import round trip is checked for both kinds. I reword it to match.

No check is removed or loosened. Every assertion the fixed block made before still stands in the new method, now against a fresh bean. The per-item lifecycle keeps every check it had, including the config text and the 702 after delete. The version and line-price rules test is untouched. The new tests call only what the file already calls: setFixedPercentage, getFixedPercentage, getPriceLevelType, update, getByName, delete, AXMExport and AXMImport, plus the constants tPerItem and tFixedPercentage and the Host helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pricelevel bean with one shared static bean that fresh resets and reconnects. It runs
- * add, get, getByName, update and delete on a per-item price level and on a fixed-percentage one.
- * It also checks an export and import round trip and the rules on version, name and line price.
+ * add, get, getByName, update and delete on a per-item price level and, in a test of its own, on a
+ * fixed-percentage one. It also checks export and import round trips for both kinds and the rules
+ * on version, name and line price.
  */
 package dorvavel;
 
@@ -54,16 +55,39 @@
 		p.delete();
 		assertEquals(702, assertThrows(DorvaVelException.class, () -> p.get(id)).getCode());
 
+	}
+
+	@Test
+	void fixedPercentageAddGetUpdateDelete() throws Exception {
 		fresh();
-		p.setPriceLevelName(Host.unique("Fixed"));
+		// A fixed percentage with no name is refused like a per-item level.
+		p.setFixedPercentage("12.5");
+		assertEquals(201, assertThrows(DorvaVelException.class, p::add).getCode());
+
+		String name = Host.unique("Fixed");
+		p.setPriceLevelName(name);
+		p.add();
+		String id = p.getRefId();
+
+		fresh();
+		p.get(id);
 		// A fixed percentage with no lines reads back as type tFixedPercentage with an item count
 		// of 0.
-		p.setFixedPercentage("12.5");
-		p.add();
-		p.get(p.getRefId());
+		assertEquals(name, p.getPriceLevelName());
 		assertEquals("12.5", p.getFixedPercentage());
 		assertEquals(Pricelevel.tFixedPercentage, p.getPriceLevelType());
 		assertEquals(0, p.getItemCount());
+
+		p.setFixedPercentage("-5.0");
+		p.update();
+		fresh();
+		p.getByName(name);
+		assertEquals(id, p.getRefId());
+		assertEquals("-5.0", p.getFixedPercentage());
+		assertEquals(Pricelevel.tFixedPercentage, p.getPriceLevelType());
+		assertEquals(0, p.getItemCount());
+		p.delete();
+		assertEquals(702, assertThrows(DorvaVelException.class, () -> p.get(id)).getCode());
 	}
 
 	@Test
@@ -78,13 +102,35 @@
 		String doc = p.AXMExport();
 		fresh();
 		p.AXMImport(doc);
+		assertEquals("Exported", p.getPriceLevelName());
 		assertEquals(2, p.getItemCount());
 		assertEquals("Widget", p.getItemName(0));
 		assertEquals(1999, p.getItemCustomPrice(0));
 		assertEquals("Gizmo", p.getItemName(1));
 		assertEquals("-10.0", p.getItemCustomPricePercent(1));
+		// The half of each line that was not set reads back as it does after get: an empty
+		// percent on a priced line and a price of -1 on a percent line.
+		assertEquals("", p.getItemCustomPricePercent(0));
+		assertEquals(-1, p.getItemCustomPrice(1));
+		assertEquals(Pricelevel.tPerItem, p.getPriceLevelType());
 		// Exporting the imported state yields the same document, so the round trip keeps every
 		// line.
+		assertEquals(doc, p.AXMExport());
+	}
+
+	@Test
+	void exportImportKeepsFixedPercentage() throws Exception {
+		fresh();
+		p.setPriceLevelName("Exported fixed");
+		p.setFixedPercentage("12.5");
+		String doc = p.AXMExport();
+		fresh();
+		p.AXMImport(doc);
+		assertEquals("Exported fixed", p.getPriceLevelName());
+		assertEquals("12.5", p.getFixedPercentage());
+		assertEquals(Pricelevel.tFixedPercentage, p.getPriceLevelType());
+		assertEquals(0, p.getItemCount());
+		// Exporting the imported state yields the same document for a fixed percentage as well.
 		assertEquals(doc, p.AXMExport());
 	}
 
